StarBar works out where its stars sit in three separate places. onMeasure sums star widths and gaps, onDraw steps across by star size plus spacing, and onTouchEvent reverses that stepping inline to turn a finger position into a mark. Nothing ties these together. A change to spacing, padding or star size has to be repeated in each place and kept exactly inverse, or touches land on the wrong star. The layout should be defined once, and measuring, drawing and touch should all read it. What the bar measures, draws and sets on touch must stay exactly as it is today.

The bar's geometry is simple: star i starts at the left padding plus i times one star-and-gap step. That step, starSize + starSpacing, is written out in onDraw when computing each star's left edge. It is written twice more in onTouchEvent, once to pick the index under the finger and once to find the offset inside that star. onMeasure uses a different spelling of the same layout: STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing plus both paddings. Each expression is correct on its own, but onTouchEvent only works because its arithmetic happens to be the inverse of onDraw's. If someone moves the stars, for example by changing where the first one starts, they must find and adjust all of these by hand.

I want one definition of the step and one of where a star starts. The touch mapping should also sit next to that definition instead of inside the event handler. The plan has three parts. First, a final starPitch field is set in the constructor right after starSpacing, and every use of starSize + starSpacing reads it. Second, a small private helper returns the left edge of star index in view coordinates, and onDraw uses it for each star. onMeasure then states the wanted width as the right edge of the last star plus right padding: the left of star STAR_COUNT - 1, plus starSize, plus getPaddingRight(). Third, a private helper maps a view x to a mark, and onTouchEvent just passes event.getX() through it into setStarMark.

The code itself hints at another option: derive the touch index by searching star lefts through the new helper. That would add a loop for something a single division answers, so I keep the division, now by starPitch. I also considered writing the width as starLeft(STAR_COUNT) minus one gap. That reads as the position of a sixth star that does not exist. "Last star's left plus its size" says what is meant.

The mapping helper must keep today's behaviour exactly. It subtracts getPaddingLeft() from the raw x first, then returns 0 when the result is at or below 0, as the old x <= 0 branch did. Otherwise the index is (int) (x / starPitch). The part inside the star is (x - index * starPitch) / starSize, capped at 1 and floored at 0, and the result is index plus that part. I keep the subtraction order the same, padding first and then index * starPitch, so float rounding is unchanged and a value sitting on a rounding boundary in setStarMark still lands where it does now. The old comments about the gap giving the next whole number and setStarMark capping past the last star move into the helper's doc. The worked example at density 2 moves with the code it describes, and its numbers still hold.

Take density 2 and no padding. starSize is 32, starSpacing 8, so starPitch is 40. The measured width today is 5 * 32 + 4 * 8 = 192. With the new expression it is 4 * 40 + 32 + 0 = 192, and any padding is still added on both sides. The comment in onMeasure gets the new arithmetic. A touch at x = 50 gives index 50 / 40 = 1 and an in-star part of (50 - 40) / 32 ≈ 0.31, so a mark of about 1.31. setStarMark stores that as 1.3, or as 2 with integer marks, before and after. A touch at x = 75 lies in the gap after star 1. The in-star part is 35 / 32, capped to 1, so the mark is 2 in both versions.

The draw loop keeps its save, translate, clip and restore. Only its left value comes from the helper. That value is an int widened to float, just as getPaddingLeft() + i * (starSize + starSpacing) was, so star positions are identical. onTouchEvent keeps its action checks, the performClick on ACTION_UP and the return true. setStarMark and the other public methods do not change at all. setClickAble, setIntegerMark, setStarMark and getStarMark keep their signatures and results. The activities that set marks like score / 2 or intScore + 0.5f get the same stored values as today.

A test should pin the inverse relation, which was only implicit before. With padding 0 at density 2, a touch at the left edge of star i for each i should produce mark i. A touch in the middle of a gap should produce the next whole number, and a touch left of the padding should produce 0. A check on the measured width for an unspecified spec, including padding, would catch any slip in the new width expression.

@@ -24,6 +24,7 @@
     private static final int STAR_COUNT = 5;
     private final int starSize;
     private final int starSpacing;
+    private final int starPitch;
     private float starMark;
     private boolean integerMark;
     private boolean clickAble = true;
@@ -38,10 +39,11 @@
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // Sizes scale with screen density; at density 2 a star is 32 px wide and a gap 8 px, as in
-        // the examples below.
+        // Sizes scale with screen density; at density 2 a star is 32 px wide and a gap 8 px, so one
+        // star plus its gap is 40 px, as in the examples below.
         starSize = (int) (16 * density);
         starSpacing = (int) (4 * density);
+        starPitch = starSize + starSpacing;
         fillPaint.setColor(0xFFFFB400);
         emptyPaint.setColor(0xFFDDDDDD);
         // Ten points alternate between outer radius starSize/2 and inner radius starSize/5, 36
@@ -83,16 +85,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wants five stars and four gaps plus padding, 5 * 32 + 4 * 8 = 192 px at density 2, and
-        // one star tall; resolveSize lets the parent shrink it.
-        setMeasuredDimension(resolveSize(STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        // Wants up to the right edge of the last star plus padding, 4 * 40 + 32 = 192 px at
+        // density 2, and one star tall; resolveSize lets the parent shrink it.
+        setMeasuredDimension(resolveSize(starLeft(STAR_COUNT - 1) + starSize + getPaddingRight(), widthMeasureSpec),
                 resolveSize(starSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Left edge of the star at index, in view coordinates.
+     */
+    private int starLeft(int index) {
+        return getPaddingLeft() + index * starPitch;
+    }
+
+    /**
+     * Mark under viewX: the whole stars before it plus the covered part of the star it is in. In
+     * the gap after a star that part is capped at 1, so the mark is the next whole number; at or
+     * left of the padding it is 0, and past the last star setStarMark caps it at 5.
+     */
+    private float markAt(float viewX) {
+        float x = viewX - getPaddingLeft();
+        if (x <= 0) return 0;
+        // At density 2, x = 50 px gives index 50 / 40 = 1 and inStar (50 - 40) / 32 ≈ 0.31, so
+        // mark 1.31, stored as 1.3 or, with integer marks, 2.
+        int index = (int) (x / starPitch);
+        float inStar = Math.min(1, (x - index * starPitch) / starSize);
+        return index + Math.max(inStar, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpacing);
+            float left = starLeft(i);
             canvas.save();
             canvas.translate(left, getPaddingTop());
             canvas.drawPath(star, emptyPaint);
@@ -114,14 +138,7 @@
         if (!clickAble) return super.onTouchEvent(event);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // At density 2, x = 50 px gives index 50 / 40 = 1 and inStar (50 - 40) / 32 ≈ 0.31, so
-            // mark 1.31, stored as 1.3 or, with integer marks, 2.
-            int index = (int) (x / (starSize + starSpacing));
-            // In the gap after a star inStar passes 1 and is capped, so the mark is the next whole
-            // number; past the last star setStarMark caps it at 5.
-            float inStar = Math.min(1, (x - index * (starSize + starSpacing)) / starSize);
-            setStarMark(x <= 0 ? 0 : index + Math.max(inStar, 0));
+            setStarMark(markAt(event.getX()));
             // performClick only on release, so click listeners and accessibility see one click per
             // gesture.
             if (action == MotionEvent.ACTION_UP) performClick();
